The translations tests look up a newly created translator by surname alone and take whichever row the database happens to return first. As soon as two translators share a surname, that lookup can return an older translator. The tests would then recycle, restore, delete or file entries under the wrong node while still appearing to pass or fail for unrelated reasons. Make the helper reliably identify the translator that the New Translator dialog just created. It should fail clearly if the dialog created none or more than one. Both tests should also cover the case where a same-surname translator already exists.

The helper `newTranslator` fills the "Enter New Translator" dialog, clicks the menu item, and then runs "SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = ?" with the surname. It takes `[0][0]` of the result and turns it into a node id by computing `-100 - id`. The query has no ordering and no other condition. If more than one translator has the surname, `[0][0]` is whichever row the database returns first, and that is not necessarily the one the click just created.

This can realistically happen here. Both tests create "Vale, Robin". The first test deletes its translator at the end, but the second test never does. I do not expect the harness to guarantee a fresh database for each test or a fixed test order, though that still has to be checked in the base class. If the hexagram test runs first, the recycle test creates a second "Vale" row. Take an example where the leftover row has id 4 and the new one has id 5. The present query may yield the rows in the order 4, 5, so `newTranslator` returns -104. The recycle test then recycles, restores and deletes the older translator, not the one it created. Its "Vale, Robin" label check still passes, because both rows carry that label. The test would quietly exercise the wrong row, and a later run would inherit the damage.

I could simply add ORDER BY TRANSLATOR_ID_PK DESC and trust that the newest id is the largest. That leans on how the schema generates keys. It also says nothing if the dialog silently saves nothing: the helper would then return an older translator's node as if it were new. I can avoid that assumption. I will collect the set of ids for the surname before the click and again after it, and take the difference. In the example, the set before is {"4"} and the set after is {"4", "5"}. The difference is {"5"}, so the helper returns -105 whatever order the rows come in.

I will also assert that the difference holds exactly one id, with a message naming the surname. Under the present code, a dialog that saved nothing would either reuse an old id or throw an index error from `[0][0]` on an empty result. A dialog that saved twice would go unnoticed. With the assertion, either case fails at the helper with a clear count. This check sits inside the helper because the helper is where the test claims that one translator was created.

The id collection goes into a small private method that runs the same query and adds the first column of each row to a `HashSet`. The ids come back as strings, as the existing `Integer.parseInt(...[0][0])` shows. So I compare them as strings and parse only the single remaining one. This needs imports for `HashSet` and `Set`, and for `assertTrue`, which the first test will use. The comment about node ids being -100 minus the database id stays true and stays in place. I will add a sentence to the javadoc explaining that same-surname translators may already exist.

The tests should pin the fixed behaviour rather than rely on test order to reveal it. Each test will first create "Vale, Ash" and then "Vale, Robin". That makes the shared surname certain within a single test, and using different first names keeps the two tree labels distinct. In the recycle test, I will assert that the two node ids differ and check the Robin label as before. After recycling Robin, I will also assert that Ash still sits under -6. New translators are probably placed there, since restoring puts a translator back under -6. After deleting Robin, I will assert that Ash's node still reads "Vale, Ash". If the helper picked the wrong id, these checks would fail, because the older translator would be the one moved or removed.

In the hexagram test, the presence of "Vale, Ash" sharpens two existing checks. The translator combo must now show "Vale, Robin" and not "Vale, Ash". The saved hexagram entry must hang under Robin's node specifically, so the existing `getChildOf` assertion against `intNode` now tells the two translators apart. I will also assert that the line translation hangs under the hexagram entry's id. The test name promises that entries are saved under their parents, and until now only the hexagram level checks its parent.

Nothing else changes. The dialog handler, the menu click, the recycle and delete calls, the "Dummy Node" expectation and the database checks for hexagram 5 and line position 2 all stay as they are. No existing assertion is dropped or loosened. Each test now creates one extra translator; the recycle test deletes only the one it targets. The only behaviour a caller of the helper would notice is the new failure when the dialog does not add exactly one row for the surname. The helper's signature and return value stay the same.

@@ -11,7 +11,11 @@
 import static MainScreen.WindowDriver.query;
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -19,8 +23,12 @@
 
 public class TranslationsTest extends WindowTest {
 
-    /** Yijing > New Translator; gives the new translator's tree node id. */
+    /**
+     * Yijing > New Translator; gives the new translator's tree node id. Translators with the same
+     * surname may already exist, so the id is the one the dialog adds, not the first row found.
+     */
     private int newTranslator(String strSurname, String strFirstName) throws Exception {
+        Set<String> setBefore = translatorIds(strSurname);
         // Set up before the menu click, since the click does not return until the dialog has been
         // answered.
         WindowDriver.whenDialog("Enter New Translator", d -> {
@@ -34,19 +42,36 @@
             WindowDriver.find(d, javax.swing.AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
         });
         gui.msmBar.mItemNewTranslator.doClick();
+        Set<String> setAdded = translatorIds(strSurname);
+        setAdded.removeAll(setBefore);
+        assertEquals("translators added with surname " + strSurname, 1, setAdded.size());
         // Node ids are -100 minus the database id, so translator id 4 gives node -104.
-        return -100 - Integer.parseInt(query("SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = ?", strSurname)[0][0]);
+        return -100 - Integer.parseInt(setAdded.iterator().next());
+    }
+
+    /** The database ids of every translator with the given surname. */
+    private Set<String> translatorIds(String strSurname) throws Exception {
+        Set<String> setIds = new HashSet<String>();
+        for (String[] astrRow : query("SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = ?", strSurname)) {
+            setIds.add(astrRow[0]);
+        }
+        return setIds;
     }
 
     @Test
     public void translatorsAreAddedRecycledRestoredAndDeletedAndTheTreeFollows() throws Exception {
+        // A translator with the same surname already exists, so every step below has to reach the
+        // newer one and leave this one where it is.
+        int intOther = newTranslator("Vale", "Ash");
         int intNode = newTranslator("Vale", "Robin");
+        assertTrue(intOther != intNode);
         assertEquals("Vale, Robin", gui.treEntries.getNode(intNode, gui.treEntries.getTreeRoot()).toString());
         gui.mse.recycleTranslator(intNode, true);
         // The tree is rebuilt before each check so that it shows the database change just made.
         gui.treEntries.updateJournalTree();
         // Recycling moves the node under parent -7; restoring with false moves it back under -6.
         assertEquals(-7, gui.treEntries.getNodeInfo(gui.treEntries.getNode(intNode, gui.treEntries.getTreeRoot())).getChildOf());
+        assertEquals(-6, gui.treEntries.getNodeInfo(gui.treEntries.getNode(intOther, gui.treEntries.getTreeRoot())).getChildOf());
         gui.mse.recycleTranslator(intNode, false);
         gui.treEntries.updateJournalTree();
         assertEquals(-6, gui.treEntries.getNodeInfo(gui.treEntries.getNode(intNode, gui.treEntries.getTreeRoot())).getChildOf());
@@ -55,10 +80,13 @@
         // Once deleted, looking up the id yields a node labelled "Dummy Node" in place of the
         // translator.
         assertEquals("Dummy Node", gui.treEntries.getNode(intNode, gui.treEntries.getTreeRoot()).toString());
+        assertEquals("Vale, Ash", gui.treEntries.getNode(intOther, gui.treEntries.getTreeRoot()).toString());
     }
 
     @Test
     public void hexagramAndLineTranslationEntriesAreSavedUnderTheirTranslator() throws Exception {
+        // The earlier translator shares the surname, so the checks below tell the two apart.
+        newTranslator("Vale", "Ash");
         int intNode = newTranslator("Vale", "Robin");
         // A sub-entry of a translator node opens as a hexagram translation with that translator
         // already chosen.
@@ -86,5 +114,7 @@
         // to TBL_LINES.
         assertEquals("2", query("SELECT TBL_LINES.LINE_POSITION FROM TBL_LINE_TRANSLATIONS INNER JOIN TBL_LINES "
             + "ON TBL_LINE_TRANSLATIONS.LINE_ID_FK = TBL_LINES.LINE_ID_PK WHERE ENTRY_ID_CROSS_REF = ?", gui.mse.getEntryId())[0][0]);
+        // The line translation hangs under the hexagram translation it was created from.
+        assertEquals(intHexagramEntry, gui.treEntries.getNodeInfo(gui.treEntries.getNode(gui.mse.getEntryId(), gui.treEntries.getTreeRoot())).getChildOf());
     }
 }
